The instruction tracer repeats the same logic in several places. The guarded loop over listeners, where each callback failure is logged and the trace goes on, is written out three times. The "first used register with a tracked value" lookup appears once for filled-new-array and again for ranged String.valueOf. The two pass-through calls, String.valueOf and Object.toString, are matched through literal signatures and near-identical branches. Each of these rules should live in one place so a later fix cannot reach one copy and miss another. Listeners, logs and trace results must behave exactly as they do today.

The tracer has two groups of repeated code: the notification fan-out and the pending-result handlers. Both groups are the same logic written more than once, so the fix is consolidation with no change in behaviour.

Today notifyMethodStart, notifyInstruction and notifyMethodEnd each have the same body. They loop over listeners, wrap one callback call in try, catch Exception and log "[*] TEST: Error %s". Only the callback call differs. If someone later changes the guard, for example to log the method or to treat some exceptions differently, three copies have to stay in step. The comment saying that each callback is guarded on its own sits in only one of them.

The pending-result side has a similar problem. handleFilledNewArrayInstruction builds a uses list and passes it to getDefUse with an empty defs list. It then streams the uses through registers::get, keeps the first non-null value and stores it in res.lastValue. handleInvokeRangeInstruction does exactly the same thing when the callee is String.valueOf. The move handler's comment already calls this the "first-tracked-use" rule, so it is one rule kept in two places. handleInvokeInstruction has its own duplication: the String.valueOf branch and the toString branch both read parameter 1 as a register, fetch its tracked value and store that as lastValue. They differ only in their log text. The full String.valueOf signature literal is also typed once in each invoke handler, and both handlers resolve the callee the same way from parameter 0 before calling getSignature(true), sometimes several times.

For the listeners I want one private method that owns the loop and the try/catch, with each notify method passing in the single call it makes. A java.util.function.Consumer would be the obvious shape, but I do not know whether the InstructionCallback methods declare checked exceptions. The existing catch of Exception suggests they might. A Consumer lambda could not throw those, and the code would stop compiling. So I add a small private functional interface whose one method throws Exception. The lambdas then compile whatever the callback signatures are, and the catch in the helper still sees everything it sees today. This also needs no new import.

The three notify methods keep their names and parameters, so trace() calls them exactly as before. The parameters the lambdas capture (method, totalInstructions, context, trace) are never reassigned, so they are effectively final. One detail needs care. notifyMethodEnd currently calls getSnapshots() inside the loop, so each listener gets its own copy of the list. I keep getSnapshots() inside the lambda so that stays true. notifyInstruction builds its InstructionContext once, before the loop. I keep that too, so all listeners still share one context, and its snapshot list still includes the current after-snapshot.

For the data flow I extract a helper that takes an instruction and returns the first tracked value among its used registers, or null. filled-new-array assigns its result to res.lastValue. The ranged invoke assigns it when the signature is String.valueOf and null otherwise. A second helper resolves the callee from parameter 0 and returns its signature, so both invoke handlers compute the signature once and compare it against named constants. I add two constants, one for the String.valueOf signature and one for the Object.toString signature, copied character for character from the current literals.

In handleInvokeInstruction I merge the two pass-through branches into one condition that accepts either signature. Inside it, only the log call picks between "String.valueOf(%s)" and "(%s)->toString()". Those texts stay exactly as they are, because someone reading the logs may rely on them. The else branch still sets lastValue to null. I rewrite the comment about parameter 1 so it covers both cases: it is the argument of String.valueOf or the receiver of toString, and an untracked register leaves no pending result.

I also considered going further and folding the non-range and range invoke handlers into one method. They use different rules, though. The non-range form reads parameter 1 directly and also accepts toString, while the range form uses the first-tracked-use rule and accepts only String.valueOf. Forcing them together would either change which register is read or need flags that are harder to follow than two short methods. Keeping both handlers, each built on the shared helpers, states the difference more clearly.

Exceptions deserve a check, because trace() catches anything a handler throws and then snapshots whatever state was left. In the range handler, getDefUse or the signature lookup can throw. Before, that happened before res.lastValue was assigned. Now the throw comes from inside the helper, and the assignment still never runs, so lastValue keeps its old value as it does today. In the non-range handler, a null callee still fails at getSignature before anything is written. A toIntExact overflow on parameter 1 still throws before lastValue is touched. The extra getSignature calls go away, but getSignature(true) is presumably a pure lookup, so computing it once cannot be observed.

Two examples show the behaviour is unchanged. Take const-string v2 "a", then invoke-static String.valueOf with v2, then move-result-object v3. Before, the valueOf branch fetches v2's STRING_CONSTANT "a", logs "String.valueOf(a)" and sets lastValue. move-result then stores a METHOD_RESULT wrapping that value in v3. After the change, the signature matches STRING_VALUE_OF, the same register is fetched, the same text is logged and v3 ends up the same. Second, take a filled-new-array whose used registers are v4 (untracked) and v5, where v5 holds LONG_CONSTANT 7. The old stream skips v4 and returns v5's value, and the helper does the same. If neither register were tracked, both versions would give null and a later move-result would write nothing.

On the listener side, suppose two listeners where the first throws from onInstruction. Before, the error is logged and the second listener still runs, and the new helper loops and catches in the same way. A listener added twice is still called once per entry, because the helper iterates over the same list in insertion order.

Nothing outside these methods has to change. The public surface stays the same: the constructor, trace, addListener, removeListener, clearListeners and getSnapshots. So the probe tool's direct call to trace(), the renamer that adds a NameRecoveryCallback before tracing, and the test helper that attaches a listener all get the same TraceLog and the same callbacks as before.

A test should pin down the cases the consolidation touches. One case is a String.valueOf call followed by move-result-object, and the same with toString, checking that the destination holds a METHOD_RESULT for the source value. Another is a ranged String.valueOf over an untracked first register and a tracked second one, checking that the second value is chosen. A third is a ranged call to any other method, checking that it clears a pending value. The last is a listener that throws from each of the three callbacks while a second listener still sees every event.

@@ -36,6 +36,9 @@
 public class InstructionTracer {
 
     private static final ILogger LOGGER = GlobalLog.getLogger(InstructionTracer.class);
+    private static final String STRING_VALUE_OF =
+            "Ljava/lang/String;->valueOf(Ljava/lang/Object;)Ljava/lang/String;";
+    private static final String OBJECT_TO_STRING = "Ljava/lang/Object;->toString()Ljava/lang/String;";
     private final IDexMethod method;
     private final IDexClass dexClass;
     private final IDexUnit dex;
@@ -54,6 +57,13 @@
      * duplicate entry is called once per entry.
      */
     private final List<InstructionCallback> listeners;
+
+    /**
+     * One call made on one listener. It may throw; forEachListener logs the failure and moves on.
+     */
+    private interface ListenerAction {
+        void call(InstructionCallback callback) throws Exception;
+    }
 
     /**
      * method must not be null here, because its dex is read at once even though trace itself
@@ -82,16 +92,23 @@
     }
 
     // Notification methods
-    private void notifyMethodStart(IDexMethod method, int totalInstructions) {
-        // Each callback is guarded on its own, so one failing listener neither stops the others
-        // nor aborts the trace.
+
+    /**
+     * Runs action once per listener entry, in insertion order. Each callback is guarded on its
+     * own, so one failing listener neither stops the others nor aborts the trace.
+     */
+    private void forEachListener(ListenerAction action) {
         for (InstructionCallback callback : listeners) {
             try {
-                callback.onMethodInstruction(method, totalInstructions);
+                action.call(callback);
             } catch (Exception e) {
                 LOGGER.error("[*] TEST: Error %s", e);
             }
         }
+    }
+
+    private void notifyMethodStart(IDexMethod method, int totalInstructions) {
+        forEachListener(callback -> callback.onMethodInstruction(method, totalInstructions));
     }
 
     /**
@@ -102,26 +119,15 @@
                                    StateSnapshot before, StateSnapshot after, TraceLog trace) {
         InstructionContext context = new InstructionContext(method, instruction, before, after,
                 getSnapshots(), dex, clazz, trace);
-        for (InstructionCallback callback : listeners) {
-            try {
-                callback.onInstruction(context);
-            } catch (Exception e) {
-                LOGGER.error("[*] TEST: Error %s", e);
-            }
-        }
+        forEachListener(callback -> callback.onInstruction(context));
     }
 
     /**
      * Receives the finished TraceLog and the full after-snapshot list, once per successful trace.
      */
     private void notifyMethodEnd(IDexMethod method, TraceLog trace) {
-        for (InstructionCallback callback : listeners) {
-            try {
-                callback.onMethodTrace(method, trace, getSnapshots());
-            } catch (Exception e) {
-                LOGGER.error("[*] TEST: Error %s", e);
-            }
-        }
+        // getSnapshots() runs inside the action, so every listener still gets its own copy.
+        forEachListener(callback -> callback.onMethodTrace(method, trace, getSnapshots()));
     }
 
     // Main tracing method
@@ -312,16 +318,9 @@
 
     private void handleFilledNewArrayInstruction(int opcode, IDalvikInstruction insn, int index, TraceLog res) {
         LOGGER.info("[*] TEST-TRACE: handleFilledNewArrayInstruction: " + insn.format(null));
-        List<Integer> uses = new ArrayList<>();
-        // Only the used registers matter here; the defs argument is an empty list and its contents
-        // are never read.
-        insn.getDefUse(Collections.emptyList(), uses);
         // Only the first used register that has a tracked value becomes the pending result for a
         // following move-result. If none is tracked, there is no pending result.
-        res.lastValue = uses.stream().map(registers::get)
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+        res.lastValue = firstTrackedUse(insn);
     }
 
     /*
@@ -404,21 +403,20 @@
 
     private void handleInvokeInstruction(int opcode, IDalvikInstruction insn, int index, TraceLog res) {
         // get method signature
-        IDexMethod callee = dex.getMethod(Math.toIntExact(insn.getParameterValue(0)));
-        LOGGER.info("[*] TEST-TRACE: handleInvokeInstruction: " + callee.getSignature(true));
+        String signature = calleeSignature(insn);
+        LOGGER.info("[*] TEST-TRACE: handleInvokeInstruction: " + signature);
         // Only these two signatures give a pending result. Any other non-range call clears
         // lastValue, as the range variant does.
-        if ("Ljava/lang/String;->valueOf(Ljava/lang/Object;)Ljava/lang/String;".equals(callee.getSignature(true))) {
-            // Parameter 1 is taken as the first argument register. If that register is untracked,
-            // there is no pending result.
+        if (STRING_VALUE_OF.equals(signature) || OBJECT_TO_STRING.equals(signature)) {
+            // Parameter 1 is the first argument register: the argument of String.valueOf, or the
+            // receiver of toString, whose tracked value passes through unchanged. If that register
+            // is untracked, there is no pending result.
             RegisterValue argument = registers.get(Math.toIntExact(insn.getParameterValue(1)));
-            LOGGER.info("[*] TEST-TRACE: String.valueOf(%s)", argument == null ? null : argument.getValue());
-            res.lastValue = argument;
-        } else if ("Ljava/lang/Object;->toString()Ljava/lang/String;".equals(callee.getSignature(true))) {
-            // For toString, the first argument register is the receiver, so its tracked value
-            // passes through unchanged.
-            RegisterValue argument = registers.get(Math.toIntExact(insn.getParameterValue(1)));
-            LOGGER.info("[*] TEST-TRACE: (%s)->toString()", argument == null ? null : argument.getValue());
+            if (STRING_VALUE_OF.equals(signature)) {
+                LOGGER.info("[*] TEST-TRACE: String.valueOf(%s)", argument == null ? null : argument.getValue());
+            } else {
+                LOGGER.info("[*] TEST-TRACE: (%s)->toString()", argument == null ? null : argument.getValue());
+            }
             res.lastValue = argument;
         } else {
             // A StringBuilder result, like any other call's, is treated as unknown, so a following
@@ -430,22 +428,12 @@
     private void handleInvokeRangeInstruction(int opcode, IDalvikInstruction insn, int index, TraceLog res) {
         // Only String.valueOf gives a pending result in range form; every other range call clears
         // lastValue.
-        IDexMethod callee = dex.getMethod(Math.toIntExact(insn.getParameterValue(0)));
-        LOGGER.info("[*] TEST-TRACE: handleInvokeRangeInstruction: " + callee.getSignature(true));
-
-        if ("Ljava/lang/String;->valueOf(Ljava/lang/Object;)Ljava/lang/String;".equals(callee.getSignature(true))) {
-            List<Integer> uses = new ArrayList<>();
-            insn.getDefUse(Collections.emptyList(), uses);
-            // Same first-tracked-use rule as filled-new-array. If no used register is tracked,
-            // there is no pending result.
-            res.lastValue = uses.stream().map(registers::get)
-                    .filter(Objects::nonNull)
-                    .findFirst()
-                    .orElse(null);
-        } else {
-            res.lastValue = null;
-        }
-
+        String signature = calleeSignature(insn);
+        LOGGER.info("[*] TEST-TRACE: handleInvokeRangeInstruction: " + signature);
+
+        // Same first-tracked-use rule as filled-new-array. If no used register is tracked, there
+        // is no pending result.
+        res.lastValue = STRING_VALUE_OF.equals(signature) ? firstTrackedUse(insn) : null;
     }
 
     /**
@@ -454,6 +442,29 @@
      */
     private void handleOtherInstruction(IDalvikInstruction insn, int index, TraceLog res) {
         LOGGER.info("[*] TEST-TRACE: handleOtherInstruction: " + insn.format(null));
+    }
+
+    /**
+     * Resolves an invoke's callee from the method index in parameter 0 and returns its full
+     * signature.
+     */
+    private String calleeSignature(IDalvikInstruction insn) {
+        IDexMethod callee = dex.getMethod(Math.toIntExact(insn.getParameterValue(0)));
+        return callee.getSignature(true);
+    }
+
+    /**
+     * First-tracked-use rule: returns the value of the first register used by insn that has a
+     * tracked value, or null if none is tracked. Only the used registers matter; the defs argument
+     * is an empty list and its contents are never read.
+     */
+    private RegisterValue firstTrackedUse(IDalvikInstruction insn) {
+        List<Integer> uses = new ArrayList<>();
+        insn.getDefUse(Collections.emptyList(), uses);
+        return uses.stream().map(registers::get)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     // Listener management
